The tuner tests feed the library only pure sine tones, configure and record through one helper, and never check two things a real tuner must do. A real instrument's note carries strong overtones, and the tuner should still report the fundamental rather than jump an octave. A tone a few hertz off a note should be reported as it is, not rounded to the note. A tuner that has been stopped should also work when started again. The tests should cover these three behaviours while every existing case keeps its present checks.

Today the test drives the library through two helpers. writeMic takes triples of frequency, amplitude and seconds and writes each as one pure sine segment into the microphone file. listen builds a fresh TunerCppLib, pushes every TunerConfig setting into it, registers a callback, starts recording, waits up to ten seconds for the target pitch and stops. Every case therefore hears single sines on a library used exactly once.

That leaves three gaps that matter for a tuner specifically. The first is octave errors. A plucked or bowed string has a second partial that is often as loud as the fundamental, and pitch detectors are known to lock onto it. A pure sine cannot provoke that, so nothing today checks it. The second is resolution. near accepts a report strictly within 1 Hz, but every tone written today sits exactly on a round frequency (41, 110, 220), so a library that rounded its output to the nearest note name would pass everything. The third is lifecycle: a user leaves the tuner screen and comes back, so the same library object is started, stopped and started again, and no case does that.

For overtones, writeMic's triple format cannot describe a sum of sines, and I do not want to change that format, since every existing call uses it. Instead I pull the sample generation out into a static segment(rate, seconds, partials...) that takes pairs of frequency and amplitude, sums them and returns the little-endian PCM bytes. A second writer, writeMicSegments, writes any number of such byte arrays in order. writeMic then becomes a thin loop that builds one single-partial segment per triple and hands them to writeMicSegments. The alternative of a separate writeMicChord next to the old writer would duplicate the byte packing, and that is the one piece I want in a single place.

The samples for existing calls must stay bit for bit the same. The old expression is (short) (amp * 32767 * Math.sin(...)). In segment I accumulate v += amp * 32767 * Math.sin(...) starting from v = 0, so with one partial v is exactly the old product, because 0 plus x is x in floating point. For LOUD at a peak, that still gives 0.8 * 32767 = 26213.6, truncated to 26213, as the comment says. The phase still restarts at k = 0 in each segment, and the sample count is still (int) (seconds * rate), so one second at 16000 Hz is 16000 samples and 32000 bytes as before.

The harmonic case writes 110 Hz at 0.4 with 220 Hz at 0.3 and 330 Hz at 0.1, then the usual 1.5 s hush at 330 Hz and 0.01, then a pure 220 Hz at LOUD. The partial amplitudes sum to 0.8, so the peak can never pass LOUD's and the cast to short cannot wrap. The true peak of that sum is lower still. I reuse the shape of tonesReportTheirPitch on purpose: listening ends on 220, so if the library mistakes the rich 110 Hz tone for its octave, the latch fires during the first segment and the first reported pitch is about 220, not 110. The assertion near(pitches.get(0), 110) catches exactly that, and the loop still rejects anything other than 110 or 220. The octave partial at 0.3 is strong, but it is deliberately weaker than the fundamental, so the case asks for correct behaviour on a realistic note rather than on a pathological one.

For resolution I write one second of 223 Hz at LOUD and listen for 223. Under the present code no such case exists. With the new case, a report of 220.0 gives near(220, 223) false, since 3 is not below 1, and assertOnly fails. A report of 222.6 gives a difference of 0.4 and passes. That is the boundary a tuner's needle depends on. 223 is comfortably inside the default range, because the existing default-config cases already expect 220 and 110 to be heard.

For the restart, listen has to split. I make configure(TunerConfig) return a fully set-up TunerCppLib, with the same calls in the same order and the same arguments as today. record(lib, untilPitch) holds the callback, latch, start, wait and stop. listen stays with its signature and simply returns record(configure(c), untilPitch), so all existing cases behave as before. The restart case writes one second of 220 Hz, configures one library, and records twice, asserting assertOnly(..., 220) each time. Each record call registers a fresh callback with its own list and latch, so the second assertion judges only what was heard after the restart. If setPitchUpdateCallback did not replace the earlier callback, the old list would keep growing, but nothing reads it any more.

configure and record can be static, because they touch only their arguments, and near, which the callback uses, is already static. The lambda captures untilPitch, pitches and heard, all effectively final, just as it does today.

The restart case probably relies on startRecording reading the microphone file from its start each time. That is how a device microphone would behave after a restart, since it delivers sound from the moment recording begins. If the library instead kept a file position across recordings, the second recording would see the end of the file and time out with an empty list. assertOnly's isEmpty check would then report it rather than let it pass silently. That is the behaviour I want the case to expose.

Edge cases in the generator are few. writeMic divides parts.length by 3 for the segment array, which matches the old loop's stride, and a trailing partial triple would already have thrown in the old code when it read parts[i + 2]. segment with an odd number of partial values would read past the end the same way, which only test code can trigger. A seconds value such as 1.5 gives 24000 samples at 16000 Hz, unchanged.

The class header comment describes writeMic as writing sine segments and listen as doing all the work. Both statements become incomplete, so I extend it. It now says that segments may mix several partials and that record does the listening on an already configured library, which is what lets one library record more than once. The comment about amplitude and byte order moves with the packing code into segment, where it stays true.

No existing assertion changes. tonesReportTheirPitch, silenceAndToneAboveRangeReportNone, bassModeFindsToneDefaultRangeDrops and startRecordingFailsWithoutMicrophone keep their exact calls and checks, and their audio is byte-identical. The three new cases add coverage of octave robustness, sub-note resolution and restart, which the tuner's users rely on and which the present synthetic inputs could not reach.

@@ -1,8 +1,10 @@
 /*
  * Drives TunerCppLib with synthetic audio: writeMic fills the file named by TUNER_MIC_FILE with
- * 16-bit sine segments, and listen configures the library from a TunerConfig, records until a
- * target pitch arrives or ten seconds pass, and returns every reported pitch. Each test rewrites
- * or deletes that file, so the tests share it as state.
+ * 16-bit sine segments (writeMicSegments takes segments mixing several partials), and listen
+ * configures the library from a TunerConfig, records until a target pitch arrives or ten seconds
+ * pass, and returns every reported pitch. record does the listening on an already configured
+ * library, so one library can record more than once. Each test rewrites or deletes that file, so
+ * the tests share it as state.
  */
 package com.elterio.enyamusic.tools.tuner_cpp;
 
@@ -39,10 +41,34 @@
     }
 
     @Test
+    public void harmonicRichToneReportsFundamental() throws Exception {
+        // 110 Hz with a strong octave and a weaker third partial; peaks stay within 0.4+0.3+0.1,
+        // LOUD's 0.8. Listening ends on 220, so an octave error on the rich tone would end it
+        // early and the first report would not be 110.
+        writeMicSegments(
+                segment(16000, 1, 110, 0.4, 220, 0.3, 330, 0.1),
+                segment(16000, 1.5, 330, HUSH),
+                segment(16000, 1, 220, LOUD));
+        List<Float> pitches = listen(new TunerConfig(), 220);
+        assertTrue(pitches.toString(), near(pitches.get(0), 110));
+        for (float p : pitches) {
+            assertTrue(pitches.toString(), near(p, 110) || near(p, 220));
+        }
+    }
+
+    @Test
     public void silenceAndToneAboveRangeReportNone() throws Exception {
         // The 880 Hz tone lies between hushes; only the closing 220 Hz tone may be reported.
         writeMic(16000, 330, HUSH, 1.5, 880, LOUD, 1, 330, HUSH, 1.5, 220, LOUD, 1);
         assertOnly(listen(new TunerConfig(), 220), 220);
+    }
+
+    @Test
+    public void sharpToneIsReportedUnsnapped() throws Exception {
+        // 223 Hz lies 3 Hz above 220; near's 1 Hz window keeps the two apart, so a tuner that
+        // rounded to the nearest note would fail here.
+        writeMic(16000, 223, LOUD, 1);
+        assertOnly(listen(new TunerConfig(), 223), 223);
     }
 
     @Test
@@ -64,8 +90,23 @@
         assertFalse(new TunerCppLib().startRecording());
     }
 
+    @Test
+    public void stoppedTunerCanRecordAgain() throws Exception {
+        writeMic(16000, 220, LOUD, 1);
+        TunerCppLib lib = configure(new TunerConfig());
+        assertOnly(record(lib, 220), 220);
+        // The second recording has its own callback and list, so only pitches heard after the
+        // restart count.
+        assertOnly(record(lib, 220), 220);
+    }
+
     /** Configures a tuner from c and records until it reports untilPitch (or 10 s pass). */
     private List<Float> listen(TunerConfig c, float untilPitch) throws InterruptedException {
+        return record(configure(c), untilPitch);
+    }
+
+    /** A new tuner with every setting taken from c. */
+    private static TunerCppLib configure(TunerConfig c) {
         TunerCppLib lib = new TunerCppLib();
         lib.init(c.getSampleRate(), c.getWindowLen(), c.getHopSize());
         lib.initPreProcessorConfig(c.getLowPassCutoff(), c.getFilterQ(), c.getSilentRms());
@@ -73,6 +114,11 @@
         lib.setFrequencyRange(c.getHighFreq(), c.getLowFreq());
         lib.initLastProcessorConfig(c.getSilentResetThreshold(), c.getNoiseFixThreshold(), c.getMinThreshold(),
                 c.getMaxThreshold(), c.getSmootherWindowSize(), c.getSmootherEmaAlpha(), c.getTunerMode());
+        return lib;
+    }
+
+    /** Records on an already configured lib until it reports untilPitch (or 10 s pass). */
+    private static List<Float> record(TunerCppLib lib, float untilPitch) throws InterruptedException {
         // A thread-safe list, so adds from whatever thread runs the callback are seen by the test
         // thread.
         List<Float> pitches = new CopyOnWriteArrayList<>();
@@ -103,20 +149,38 @@
 
     /** Writes the microphone's PCM: triples of frequency, amplitude and seconds. */
     private void writeMic(int rate, double... parts) throws IOException {
+        byte[][] segments = new byte[parts.length / 3][];
+        for (int i = 0; i < parts.length; i += 3) {
+            segments[i / 3] = segment(rate, parts[i + 2], parts[i], parts[i + 1]);
+        }
+        writeMicSegments(segments);
+    }
+
+    /** Writes the microphone's PCM as the given segments, one after another. */
+    private void writeMicSegments(byte[]... segments) throws IOException {
         try (FileOutputStream out = new FileOutputStream(micFile)) {
-            for (int i = 0; i < parts.length; i += 3) {
-                // One second at 16000 Hz is 16000 samples, 32000 bytes.
-                int n = (int) (parts[i + 2] * rate);
-                byte[] b = new byte[n * 2];
-                for (int k = 0; k < n; k++) {
-                    // Amplitude scales full-scale 32767; LOUD gives peaks of 0.8*32767, truncated
-                    // to 26213, and each sample is stored low byte first.
-                    short s = (short) (parts[i + 1] * 32767 * Math.sin(2 * Math.PI * parts[i] * k / rate));
-                    b[2 * k] = (byte) s;
-                    b[2 * k + 1] = (byte) (s >> 8);
-                }
+            for (byte[] b : segments) {
                 out.write(b);
             }
         }
     }
+
+    /** 16-bit PCM for seconds at rate, summing sines given as pairs of frequency and amplitude. */
+    private static byte[] segment(int rate, double seconds, double... partials) {
+        // One second at 16000 Hz is 16000 samples, 32000 bytes.
+        int n = (int) (seconds * rate);
+        byte[] b = new byte[n * 2];
+        for (int k = 0; k < n; k++) {
+            double v = 0;
+            for (int j = 0; j < partials.length; j += 2) {
+                v += partials[j + 1] * 32767 * Math.sin(2 * Math.PI * partials[j] * k / rate);
+            }
+            // Amplitude scales full-scale 32767; LOUD gives peaks of 0.8*32767, truncated
+            // to 26213, and each sample is stored low byte first.
+            short s = (short) v;
+            b[2 * k] = (byte) s;
+            b[2 * k + 1] = (byte) (s >> 8);
+        }
+        return b;
+    }
 }
